The view model factory's create method repeats the same unchecked cast, with its suppression comment, in every branch. Each new view model type would need another copy. The method should type-check its result once, so adding a branch means writing only the construction.

Today create walks an isAssignableFrom chain. Each matching branch builds its view model and returns it through an unchecked (T) cast marked with a //noinspection unchecked comment. Because of erasure, those casts check nothing at runtime. The code is correct only because each branch's condition happens to match the object it builds. The duplication is small but grows with every view model the category module gains. Each copy silences the compiler again and leaves a fresh chance to pair a condition with the wrong constructor unnoticed.

I want the branches only to choose and build the instance, stored in a local ViewModel. After the chain, one return hands it back through modelClass.cast. That cast is checked, needs no suppression, and lives in a single place. I could have kept the early returns and moved the unchecked cast into a small generic helper. That would still hide an unchecked conversion, though, and would add a method just to wrap one expression. Class.cast is in the standard library and says exactly what is meant.

The behaviour has to stay the same for every input. The isAssignableFrom test guarantees the built instance is an instance of modelClass. Asking for BaseViewModel.class, or for ViewModel.class, still yields a BaseViewModel. Asking for CategoryFragmentViewModel.class skips the first branch, because that class is not a supertype of BaseViewModel, and still yields a CategoryFragmentViewModel. Any other class still reaches the else branch and throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message. The cast is therefore never reached for an unknown class. The existing comments about isAssignableFrom and about throwing rather than returning null stay accurate, so they remain. I only add a short note on why the final cast cannot fail.

A test should pin down three cases. create(CategoryFragmentViewModel.class) returns an instance of that exact class. create(ViewModel.class) returns a BaseViewModel. An unrelated ViewModel subclass still raises IllegalArgumentException. Callers obtain the factory through getInstance and pass it to a ViewModelProvider. They see no difference, since the public signature and the returned objects are unchanged.

@@ -46,18 +46,19 @@
     @NonNull
     @Override
     public<T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel viewModel;
         // isAssignableFrom is true when modelClass is BaseViewModel itself or one of its
         // supertypes, such as ViewModel; subclasses fall through to the next check.
         if (modelClass.isAssignableFrom(BaseViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BaseViewModel(application,repository);
+            viewModel = new BaseViewModel(application,repository);
         }else if (modelClass.isAssignableFrom(CategoryFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CategoryFragmentViewModel(application,repository);
+            viewModel = new CategoryFragmentViewModel(application,repository);
         } else {
             // Any other class makes create throw rather than return null.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        // The isAssignableFrom checks above guarantee viewModel is a modelClass, so this cannot fail.
+        return modelClass.cast(viewModel);
     }
 
 }
